Tapping one of the ten tappable views on the table preview screen hides it, but only until the system recreates the activity. After a rotation, or after Android reclaims the process in the background and the user returns, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should still be hidden when the screen is recreated, and untouched ones should look as they do now. A fresh launch should still start from the plain layout.

The tap handler does one thing: it sets the captured view to View.INVISIBLE. That flag lives only on the View object. When Android destroys the activity and builds it again, onCreate inflates the layout anew with setContentView, so each view starts at whatever visibility the layout gives it. The comment beside the handler says nothing in this class makes the view visible again, which holds for a single instance, but the user sees one screen across several instances and watches the view return.

The framework does not cover this by itself. The default activity save walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include visibility in it. onCreate receives savedInstanceState and passes it to super, so nothing about hidden views is ever put into the bundle or read from it. The cause is simply that this piece of screen state has no one saving it.

The natural place is the activity's own instance state. It survives both a configuration change and process death, and it is dropped when the user finishes the screen, so a new launch starts clean. Preferences would be wrong, because they would keep a view hidden forever with no way to bring it back. A static field would survive rotation but not process death, and it would leak into the next launch. Declaring configChanges in the manifest would only avoid some of the recreations.

For the saved form I want one boolean per view, in the fixed order of a list of the ten ids. Each flag is read from the view's actual visibility at save time, so the click listeners need no bookkeeping and there is no second record that could drift from the screen. Storing the raw resource ids of the hidden views would also work, but those numbers are assigned at build time, and a position in a list that I control is steadier. The price is that the list has to match the ids that get a listener in onCreate, and a comment on the constant says so.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so the content view is already in place, and it is only called when there is a saved bundle, so a first launch never gets there. I only ever set INVISIBLE for a true flag and leave the rest alone, so a view that was not hidden keeps its layout visibility. If the array is missing from the bundle, the method returns after the super call and the screen looks as it does today.

Take a user who taps dowcgshrqs and tqmulyjbpd and then rotates. Today the new instance inflates both at their layout visibility, so if the layout has them visible, both are back. With the change, the saved array holds true at positions 0 and 2 and false at the other eight, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides nothing, all ten flags are false and the restore loop touches no view.

Two comments need attention as well. The header says that no method touches fields, which stops being true once the save and restore methods read constants, so I narrow it to the stage and relay methods, where the point about call order still matters. The note in the first listener should say how the hidden state outlives the instance. The looked-up ids should be safe to dereference, since onCreate probably already fails on any id missing from the layout, though a layout variant for another orientation is worth checking.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other eight keep their visibility. A second recreation without further taps should give the same result, because the flags are read back from the restored views. It should also pin down that a fresh launch after finishing the activity hides nothing.

@@ -2,8 +2,9 @@
  * Inflates a layout, hides each of ten views when tapped, runs a forwarding chain ending in a
  * TableLayout being built, fills a seven-field holder with constant text and shows a short toast.
  * Stage and relay methods alternate on one path from revealViaStageB: B, J, M, N, D, F, P, relayP,
- * A, G, E, Q, relayQ, O, U, relayU, R, relayR, relayT, relayS, showTableLayout. No method touches
- * fields, so the chain's only dependency is the call order itself.
+ * A, G, E, Q, relayQ, O, U, relayU, R, relayR, relayT, relayS, showTableLayout. No stage or relay
+ * method touches fields, so the chain's only dependency is the call order itself. Which of the ten
+ * views are hidden is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.csbxbbztxa;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TablePreviewActivity extends Activity {
+
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that onCreate makes hideable by tapping. The saved flags are matched to the views
+	// by position in this array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.dowcgshrqs, R.id.ymjmzjpbrx, R.id.tqmulyjbpd, R.id.cgggiluvih, R.id.wacrislffg,
+		R.id.vdntvtwvbj, R.id.tiomsueyvu, R.id.msrxlnzxwz, R.id.deqwixkbyk, R.id.qrfzrsbnhb
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,8 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v){
 				// INVISIBLE keeps the view's space in the layout; nothing in this class makes it
-				// visible again.
+				// visible again, and onSaveInstanceState records it so that a recreated activity
+				// hides the view once more.
 				view.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -103,6 +114,31 @@
 		Toast.makeText(this, getString(R.string.jcokktdavp), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is read off the screen here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	void revealViaStageP(){
 		relayP();
 	}
